When the service branch table changes, the cache is emptied before the new rows arrive. If that reload fails, a request on another thread that has already passed its currency check can hit a null pointer, or be told that a code or name does not exist when it does. Filtering and sorting also hold the factory's lock, so one slow listing delays every other lookup. Each request should be answered from one complete load of the table, a failed reload should not disturb requests already under way, and listings should not block other callers. Results, ordering and reported errors stay the same.

The cache lives in five separate fields: the prime time, the key map, the row array, and the code and name maps. They only make sense together, because each describes the same fetch of the table, yet nothing in the class ties them to one another. Every reader first calls checkCache_, which returns nothing, and then takes the monitor again to read whichever field it needs. Between those two steps the monitor is free, and that gap is the root of the problem.

The refresh path makes the gap harmful. When the manager says the cache is stale, checkCache_ replaces codeCache_ and nameCache_ with empty maps, sets mCache_ and aCache_ to null, and only then calls initialize_, which fetches from the delegate. If the fetch throws, the exception leaves through the synchronized blocks and the fields stay emptied. The next call to checkCache_ finds mCache_ null and tries again, so a single thread recovers, but a second thread may already be past its own check.

Take a table holding a branch with code 7. Thread A calls obtainByCode(7), checkCache_ finds the cache current, and A gives up the monitor. The table then changes, thread B enters checkCache_, finds the cache stale, empties the fields, and the delegate throws. A now takes the monitor and looks up "7" in an empty TreeMap. It gets null, which this method defines as there being no such instance. That is worse than an error, because the caller has no way to tell that the answer is wrong.

The same interleaving hits the other readers differently. obtain by key calls get on a null mCache_, and the general obtain calls clone on a null aCache_, so both raise a NullPointerException that has nothing to do with the real failure. With the new arrangement, A holds a reference to the load that its check approved, finds "7" in that load's code map and returns the branch, whatever happens to B. B still receives the delegate's exception, just as it does now.

So I want the five pieces to travel as one object. A small private Snapshot class holds the time, the rows and the three maps in final fields, and the factory keeps a single snapshot_ field. checkCache_ returns the instance the caller should use, and a reader touches only that return value. The pairing of check and read then comes from the method's shape, and no longer depends on each reader taking the right lock at the right moment.

The obvious smaller repair is to widen the synchronized block in each reader so that the check and the read share one hold of the monitor. That closes the gap, since the monitor is reentrant, but it makes the second problem permanent: the general obtain already clones, sorts, filters and copies its range inside synchronized(this). A listing ordered by a field over the whole table keeps every simple key lookup waiting until it finishes. Once the rows sit in an object that nobody modifies, none of that work needs the lock.

I keep checkCache_ itself synchronized. It serialises the currency question and the reload, so two threads that both notice a stale table do not both fetch it; the second waits, asks again, and normally finds the fresh load current. It also means a request that arrives during a reload still waits for the new rows, as it does today, and is not handed rows already known to be stale. Reading snapshot_ only inside that method removes any need for a volatile field. The nested locks on the individual maps and the array go away, because the method's own monitor already covers them.

Loading becomes a method that builds local maps and returns a finished Snapshot. The assignment to snapshot_ happens in checkCache_ only after that method returns, so an exception from the fetch, or from indexing a row, leaves the previous load untouched. The early exit for a cache that is already filled has no purpose any more, since the decision to load is made entirely by the caller. Because the maps are always new, the present rule that checkCache_ must replace the code and name maps before each reload also disappears.

The timestamp needs care. It is taken before the fetch, so that a row changed while the fetch runs makes the cache look stale on the next check, and I preserve that order. Keeping it inside the snapshot also settles what happens after a failure: the old load keeps its old time. The next request asks the manager about that older time and, as long as the manager still calls it stale, reloads. Today the retry comes from mCache_ being null; afterwards it comes from the staleness check. On the very first load there is no earlier snapshot, so a failure leaves the field null and the next request loads again.

The indexing loop must keep its direction. It walks from the last row to the first, so when rows at index 0 and index 2 share code 5, the row at index 0 is put last and wins. Rows with a null code or name stay out of their maps. I keep both rules and the string form of the keys, and only the destination of the puts changes. The comments that mention the old field and the old loading method have to follow, otherwise they would point at names that no longer exist.

In the general obtain I keep the clone. Sorting the snapshot's array in place would reorder rows that other threads are reading, which matters more once readers run side by side. The range arithmetic stays as it stands: with 10 matches, a first element of 8 and a maximum of 5, the end is 8 plus the smaller of 2 and 5, which is 10, so two rows come back. A first element at or past the number of matches still gives an empty array, and a negative one still throws from subList.

Two costs deserve mention. During a reload the old rows and the new ones are both in memory, as they already are today because the synchronized blocks hold the old array through the fetch, but after a failed fetch the old rows will now stay, whereas today the old array is then released. For a table that is cached whole anyway I think that is a fair price for never exposing a half-empty cache. The other is that ObjectMatcher.filter may now run on several threads at once for the same factory. The present lock belongs to one factory instance, so separate instances can probably already filter at the same time, but it still has to be checked that the matcher keeps no shared mutable state.

Nothing changes in the public methods' signatures, in the type of array that comes back, or in which exceptions a failing reload gives to the thread that triggered it. The elements themselves remain shared cached instances, since the clone is shallow, so the expectation that callers treat them as read-only is the same as before. A snapshot protects the array and the maps, not the fields of the branches inside them, and I do not claim more than that in its comment.

A test can use the protected constructor with a stub delegate, though the staleness answer comes from the static manager, which probably needs some arrangement. The key case lets the first load succeed and holds one listing inside its filter or sort. It then makes the table look stale and the second fetch throw: the listing must finish with the rows of the first load, the refreshing thread must see the stub's own exception, and a later request must fetch again. A second case should confirm that a key lookup completes while a listing is held up. A plain single-threaded check that index 0 wins for a shared code guards the loop.

@@ -24,11 +24,6 @@
 			TableManager.factory.obtainByTableName("STD_ServiceBranch");
 
 	/**
-	 * Approximate time when the cache was last populated.
-	 */
-	private java.sql.Timestamp timeWhenCachePrimed_;
-
-	/**
 	 * The delegate factory which is used to obtain the cached data..
 	 */
 	private ReadonlyServiceBranch.Factory factory_;
@@ -38,25 +33,36 @@
 	protected ReadonlyServiceBranch.Factory factory() { return factory_; }
 
 	/**
-	 * A map whose keys are the ReadonlyServiceBranch SurrogateKeys and whose
-	 * values are the ReadonlyServiceBranchs themselves.  The map
-	 * is sorted ascending by natural key value.
-	 */
-	private Map mCache_ = null;
-	/**
-	 * An in-memory array cache of the entire STD_ServiceBranch table.
-	 * Since the onject instance is passed back to the client,
-	 * it should be treated as though it were read-only (unchangeable), as
-	 * changing it would effectively change the cache.
-	 */
-	private ServiceBranch [] aCache_ = null;
-
-	/**
-	 * Caches by unique key and unique index keys used by populated ServiceBranch instances so they are
-	 * not recreated on each request.
-	 */
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
+	 * The last complete load of the table, null before the first one. Read and replaced only in
+	 * checkCache_; everything else uses the instance which that method returns.
+	 */
+	private Snapshot snapshot_ = null;
+
+	/**
+	 * One complete load of the STD_ServiceBranch table. The array and the maps are never changed
+	 * after construction, so any number of threads may read them without a lock. The elements are
+	 * passed back to the client and should be treated as though they were read-only.
+	 */
+	private static final class Snapshot {
+		/** Approximate time when the load began. */
+		final java.sql.Timestamp timeWhenPrimed_;
+		/** The whole table as fetched. It must be cloned before sorting. */
+		final ServiceBranch [] rows_;
+		/** The rows by SurrogateKey, sorted ascending by natural key value. */
+		final Map byKey_;
+		/** The rows by code and by name, without those where the value is null. */
+		final Map byCode_;
+		final Map byName_;
+
+		Snapshot(java.sql.Timestamp timeWhenPrimed, ServiceBranch [] rows,
+				Map byKey, Map byCode, Map byName) {
+			timeWhenPrimed_ = timeWhenPrimed;
+			rows_ = rows;
+			byKey_ = byKey;
+			byCode_ = byCode;
+			byName_ = byName;
+		}
+	}
 
 	/**
 	 * Takes the delegate from the implementor registry. This class wraps whatever the registry has
@@ -78,63 +84,48 @@
 
 	/**
 	 * Check the cache's currency and re-cache if necessary.
-	 */
-	private synchronized void checkCache_() {
+	 * @return Snapshot The load to answer the current request from, never null.
+	 */
+	private synchronized Snapshot checkCache_() {
 		// The first call loads the whole table. It returns without a staleness check because the
 		// timestamp was just set.
-		if (mCache_ == null) {
-			initialize_();
-			return;
+		if (snapshot_ == null) {
+			snapshot_ = load_();
+			return snapshot_;
 		}
 		// Without a table manager, currency cannot be checked, so a loaded cache is kept for the
 		// life of the instance.
 		if (manager_ == null) {
-			return;
+			return snapshot_;
 		}
 		// See if the cache is still current.
-		if (manager_.isCacheCurrent("STD_ServiceBranch", timeWhenCachePrimed_)) {
-			return;
-		}
-		// Synchronize to prevent more than one thread from doing this at the same time.
-		synchronized (codeCache_) {
-			// initialize_ adds into the existing code and name maps and never clears them. They
-			// are replaced first so that entries whose code or name has changed do not survive the
-			// reload.
-			codeCache_ = new TreeMap(); // Force regeneration in initialize_
-			synchronized (nameCache_) {
-				nameCache_ = new TreeMap(); // Force regeneration in initialize_
-				synchronized (aCache_) {
-					synchronized (mCache_) {
-						// mCache_ must be null here, or initialize_ returns at once without
-						// reloading.
-						mCache_ = null; // Force regeneration in initialize_
-						aCache_ = null; // Force regeneration in initialize_
-						initialize_();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Fault in the entire table to the map and array caches.
-	 */
-	private synchronized void initialize_() {
-		// Makes a repeated call a no-op once a load has finished.
-		if (mCache_ != null) {
-			return;
-		}
+		if (manager_.isCacheCurrent("STD_ServiceBranch", snapshot_.timeWhenPrimed_)) {
+			return snapshot_;
+		}
+		// Assigned only after the load has finished. If it fails, the old snapshot and its old
+		// timestamp stay, so the next request checks again.
+		snapshot_ = load_();
+		return snapshot_;
+	}
+
+	/**
+	 * Fetch the entire table and build its lookup maps, without touching the current cache.
+	 * @return Snapshot The finished load.
+	 */
+	private Snapshot load_() {
 		// Stamped before the fetch, so a row changed while the fetch runs makes the cache look
 		// stale on the next check rather than current.
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		java.sql.Timestamp timeWhenPrimed = new java.sql.Timestamp(System.currentTimeMillis());
 		ServiceBranch [] preArry = factory_.obtain(Criteria.ANY);
 
 		Map preMap = new TreeMap();
+		Map preCodeMap = new TreeMap();
+		Map preNameMap = new TreeMap();
 		// Use a very tight loop to get this done as fast as possible.
 		final int l = preArry.length;
 		// Walks from the last element to the first. When two rows share a code or name, the one at
 		// the lower index is put last and wins. For example, rows at index 0 and 2 with code 5
-		// leave index 0 in codeCache_.
+		// leave index 0 in preCodeMap.
 		for (int i= l; --i >= 0;) {
 			ServiceBranch el = preArry[i];
 			preMap.put(el.getKey(), el);
@@ -142,17 +133,15 @@
 			// Rows with a null code or name are left out of the lookup maps, so obtainByCode and
 			// obtainByName never find them.
 			if (el.getCode() != null) {
-				codeCache_.put(String.valueOf(el.getCode()), el);
+				preCodeMap.put(String.valueOf(el.getCode()), el);
 			}
 			if (el.getName() != null) {
-				nameCache_.put(String.valueOf(el.getName()), el);
+				preNameMap.put(String.valueOf(el.getName()), el);
 			}
 			
 		}
-		// The maps are published only after the loop, so a reader that sees mCache_ non-null sees
-		// a fully built map.
-		mCache_ = preMap;
-		aCache_ = preArry;
+		// The maps are handed over only after the loop and are not changed from here on.
+		return new Snapshot(timeWhenPrimed, preArry, preMap, preCodeMap, preNameMap);
 	}
 
 	/**
@@ -240,37 +229,33 @@
 	 */
 	public ServiceBranch [] obtain(Criteria criteria,	int firstElement, int maxElements, String orderBy) {
 		try {
-			checkCache_();
-
-			// Work on a clone so that sorting never reorders the shared cache array.
-			synchronized(this) {
-				// Sorting happens on the copy. The clone is shallow, so the elements themselves
-				// are still the shared cached instances.
-				ServiceBranch [] array = aCache_.clone();
-				if (orderBy != null) {
-					ObjectOrderByComparator comparator = new ObjectOrderByComparator(ServiceBranch.class, orderBy);
-					java.util.Arrays.sort(array, comparator);
-				}
-				// Iteratively add in each el verifying it's targetability.
-				Vector temp = new Vector();
-				// The range below is taken after sorting and filtering, so firstElement indexes
-				// the matching rows, not the raw table.
-				temp.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria, array)));
-
-				// Pull out requested range...
-				ServiceBranch [] result = new ReadonlyServiceBranch[0];
-				// A firstElement at or past the number of matches yields an empty array. A
-				// negative one makes subList throw IndexOutOfBoundsException.
-				if (firstElement < temp.size()) {
-					// Math.min keeps the end index at most the size and avoids int overflow when
-					// maxElements is Integer.MAX_VALUE. For example, with 10 matches, first 8 and
-					// max 5, the end is 8 + min(2, 5) = 10.
-					result = (ServiceBranch [])temp.subList(firstElement,
-						firstElement + Math.min(temp.size() - firstElement, maxElements)).toArray(result);
-				}
-
-				return result;
+			// Work on a clone so that sorting never reorders the shared cache array. No lock is
+			// held from here on, so a slow listing does not delay other callers. The clone is
+			// shallow, so the elements themselves are still the shared cached instances.
+			ServiceBranch [] array = checkCache_().rows_.clone();
+			if (orderBy != null) {
+				ObjectOrderByComparator comparator = new ObjectOrderByComparator(ServiceBranch.class, orderBy);
+				java.util.Arrays.sort(array, comparator);
 			}
+			// Iteratively add in each el verifying it's targetability.
+			Vector temp = new Vector();
+			// The range below is taken after sorting and filtering, so firstElement indexes
+			// the matching rows, not the raw table.
+			temp.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria, array)));
+
+			// Pull out requested range...
+			ServiceBranch [] result = new ReadonlyServiceBranch[0];
+			// A firstElement at or past the number of matches yields an empty array. A
+			// negative one makes subList throw IndexOutOfBoundsException.
+			if (firstElement < temp.size()) {
+				// Math.min keeps the end index at most the size and avoids int overflow when
+				// maxElements is Integer.MAX_VALUE. For example, with 10 matches, first 8 and
+				// max 5, the end is 8 + min(2, 5) = 10.
+				result = (ServiceBranch [])temp.subList(firstElement,
+					firstElement + Math.min(temp.size() - firstElement, maxElements)).toArray(result);
+			}
+
+			return result;
 		} catch (Throwable t) {
 			// Rethrows checked and unchecked throwables unchanged instead of wrapping them.
 			throw sneakyThrow(t);
@@ -282,11 +267,8 @@
 	 * @param key The SurrogateKey identifying the instance desired.
 	 */
 	public ServiceBranch obtain(ServiceBranch.Key key) {
-		checkCache_();
-		synchronized (this) {
-			// Returns null when no row has this key.
-			return (ServiceBranch) mCache_.get(key);
-		}
+		// Returns null when no row has this key.
+		return (ServiceBranch) checkCache_().byKey_.get(key);
 	}
 
 	/**
@@ -316,12 +298,8 @@
 	 * @return ServiceBranch null if there is no such instance.
 	 */
 	public ServiceBranch obtainByCode(Integer code) {
-		checkCache_();
-		synchronized (this) {
-			// The lookup key must be built the same way as in initialize_. Code 7 is looked up as
-			// "7".
-			return (ServiceBranch) codeCache_.get(codeCacheKey(code));
-		}
+		// The lookup key must be built the same way as in load_. Code 7 is looked up as "7".
+		return (ServiceBranch) checkCache_().byCode_.get(codeCacheKey(code));
 	}
 
 	/**
@@ -339,10 +317,7 @@
 	 */
 	public ServiceBranch obtainByName(String name) {
 		if (name == null) return null;
-		checkCache_();
-		synchronized (this) {
-			return (ServiceBranch) nameCache_.get(nameCacheKey(name));
-		}
+		return (ServiceBranch) checkCache_().byName_.get(nameCacheKey(name));
 	}
 
 	private static Object nameCacheKey(String name) {
